The all-functions menu always shows every category and every module in the list it was built with. Once a category list grows, the only way to find a function is to scroll through all of the grids, and the adapter gives the screen no way to narrow them. The adapter should be able to show only the modules whose name contains a piece of search text, ignoring case. A category whose title matches should keep all of its modules, and categories left with nothing should be hidden. The caller needs to know how many modules remain so it can show an empty state. Clearing the text must bring back the full, live menu.

Right now the outer adapter is a thin view over the `categories` list it receives in its constructor. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads the title and module list straight from `categories.get(position)`, then hands those modules to a fresh `FunctionModuleAdapter` in a four-column grid. No state sits between the caller's list and what appears on screen. The only public knobs are the constructor and `setOnModuleClickListener`. That makes a search box on the all-functions screen impossible without the activity building a second list of `FunctionCategory` objects and swapping adapters.

The need follows directly from what the adapter does. It renders a full catalogue of functions in category grids, and a catalogue is exactly the kind of screen people search. The filtering belongs here rather than in the activity. The adapter already knows the two-level shape, and it is the only place that decides which modules end up in which grid.

Take two categories as an example. "Payments" holds "Top up", "Bills" and "Card balance". "Service" holds "Help" and "Feedback". Today the adapter always produces two rows: a three-module grid and a two-module grid, each on a single line of the four columns. With the new behaviour, searching "bal" should give one row titled "Payments" with only "Card balance", and the call should report 1. Searching "serv" matches the "Service" title itself, so that row keeps both of its modules and the call reports 2. Searching "   " or null gives the original two rows and reports 5.

I keep the caller's list as the single source of truth and only add a filtered view beside it. A nullable `filterText` field holds the trimmed, lower-cased search text, and a `filteredCategories` list holds what matched. While `filterText` is null, every read goes to `categories` exactly as today. This matters for the one existing use. The all-functions activity constructs the adapter with its own `categories` list and registers itself as the listener. It probably fills or refreshes that list and calls `notifyDataSetChanged`. If I copied the list into a snapshot at construction, such later changes would silently stop showing up. Falling back to the live list whenever no filter is set keeps the present behaviour intact for every caller that never searches.

The obvious alternative would be to build new `FunctionCategory` objects holding the matched modules. The adapter only knows that type through its getters, though, and I do not want to depend on how it is constructed or to alter the caller's beans. Instead I add a small private static nested holder with a category title and its matched modules. It has no reason to reach the outer instance, which is why it is static, unlike the module adapter that deliberately reads `listener`.

Reads go through two private helpers, one for the title at a position and one for the modules at a position. Each one picks the filtered entry when a filter is active and the live category otherwise. `onBindViewHolder` then needs only its first two lines changed. The grid setup, the fresh inner adapter per bind and the click path all stay as they are. `getItemCount` switches on the same condition. Its comment about the category list not being null stays true, because the filtered list is built by walking `categories`. Tapping a filtered module still gives the listener the same `IndexFeaturesDataBean` instance that sits in the caller's list, because the matched lists hold references, not copies of the beans.

The public entry point takes the search text and returns the number of modules now shown. Returning the count is the cheapest way to let the screen show a "nothing found" hint without exposing the filtered structure. When the text is null or blank after trimming, it clears the filter, notifies, and returns the total across all categories, so the caller gets one consistent answer either way. Otherwise it walks every category. If the category title contains the text, all of its modules are kept. If not, only modules whose name contains the text are kept. A category that ends up empty is dropped entirely, so no bare titles appear over empty grids.

Matching lower-cases both sides with `Locale.ROOT`. Lower-casing by the device locale can give surprising results for some languages, and `Locale.ROOT` avoids that. For Chinese titles, case folding does nothing and plain substring matching is what a user expects. The comparison helper takes a `CharSequence` and treats null as no match. Module names go to `setText`, so they are probably text, and taking `CharSequence` covers both `String` and other text types. I avoid `String.valueOf`, because it would turn a null name into the word "null", and then a search for "nu" would match it.

Because the outer item count and every position can change at once, I use `notifyDataSetChanged` rather than finer notifications. Computing exact inserts and removes across categories would need a diff of the old and new filtered lists. That is far more machinery than a search box on a menu of a few dozen entries justifies. Every outer bind already rebuilds the inner adapter, so a full rebind costs no more than the adapter already accepts today.

There is one case the documentation has to state. While a filter is active, the rows come from the snapshot built when the filter was set. If the caller changes its category list during that time, the visible rows will not follow until the filter is applied again. I say this in the method's Javadoc rather than trying to observe the list. The adapter has no hook for that, and the plain notify path keeps working whenever no filter is set.

Comments need mending in three places. The file's header comment describes the menu as each category's row laying out its modules, so it gains a sentence on filtering. The field comment on the inner adapter's `modules` says they are taken from the category, which becomes only partly true, so it now says they may be just the matching ones. The new fields get comments in the existing Javadoc style. The imports gain `ArrayList` and `Locale`. Nothing existing is renamed. The constructor, `setOnModuleClickListener` and `OnModuleClickListener` keep their signatures, so the activity compiles and behaves as before.

A test should pin several things. With no filter, item count and binding follow the live list, including after the list is changed and notified. A module-name match keeps only matching modules and hides empty categories. A title match keeps the whole category. Matching ignores case, and surrounding spaces in the query are trimmed. Null and blank text restore the full menu and return the total module count. The returned count equals the sum of the modules in the visible grids. A tap on a filtered module delivers the original bean to the listener.

@@ -4,6 +4,8 @@
  * Module taps therefore read the outer adapter's listener field at tap time, so a listener set
  * after the rows were bound still receives them. Each outer bind creates a new inner adapter and
  * grid manager for that row.
+ * The menu can also be narrowed to modules whose name (or category title) contains a search text;
+ * while such a filter is active, categories without any matching module are left out.
  */
 package com.privevia.hljairrecharge.ui.adapter;
 
@@ -22,11 +24,21 @@
 import com.privevia.hljairrecharge.data.bean.FunctionCategory;
 import com.privevia.hljairrecharge.data.bean.IndexFeaturesDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionCategoryAdapter extends RecyclerView.Adapter<FunctionCategoryAdapter.FunctionCategoryViewHolder> {
 
     private List<FunctionCategory> categories;
+    /**
+     * Trimmed, lower-cased search text, or null when every module is shown.
+     */
+    private String filterText;
+    /**
+     * Categories left after applying filterText; only read while a filter is active.
+     */
+    private final List<FilteredCategory> filteredCategories = new ArrayList<>();
     /**
      * Read by every inner module adapter when a module is tapped.
      */
@@ -38,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunctionCategoryViewHolder holder, final int position) {
-        String categoryName = categories.get(position).getCategoryName();
-        List<IndexFeaturesDataBean> modules = categories.get(position).getModules();
+        String categoryName = getCategoryNameAt(position);
+        List<IndexFeaturesDataBean> modules = getModulesAt(position);
         // 标题
         holder.titleText.setText(categoryName);
         // 功能模块列表
@@ -63,10 +75,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only modules whose name contains the given text, ignoring case. A category whose
+     * title contains the text keeps all of its modules; categories left without modules are
+     * hidden. Null or blank text shows the full menu again. While a filter is active, call this
+     * again after changing the category list so the shown rows follow it.
+     *
+     * @return the number of modules shown after applying the text
+     */
+    public int setFilter(String text) {
+        filteredCategories.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            notifyDataSetChanged();
+            return countAllModules();
+        }
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (FunctionCategory category : categories) {
+            List<IndexFeaturesDataBean> modules = category.getModules();
+            List<IndexFeaturesDataBean> matched;
+            if (containsFilter(category.getCategoryName())) {
+                matched = new ArrayList<>(modules);
+            } else {
+                matched = new ArrayList<>();
+                for (IndexFeaturesDataBean module : modules) {
+                    if (containsFilter(module.getName())) {
+                        matched.add(module);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredCategories.add(new FilteredCategory(category.getCategoryName(), matched));
+                shown += matched.size();
+            }
+        }
+        notifyDataSetChanged();
+        return shown;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int countAllModules() {
+        int count = 0;
+        for (FunctionCategory category : categories) {
+            count += category.getModules().size();
+        }
+        return count;
+    }
+
+    private String getCategoryNameAt(int position) {
+        if (filterText != null) {
+            return filteredCategories.get(position).name;
+        }
+        return categories.get(position).getCategoryName();
+    }
+
+    private List<IndexFeaturesDataBean> getModulesAt(int position) {
+        if (filterText != null) {
+            return filteredCategories.get(position).modules;
+        }
+        return categories.get(position).getModules();
+    }
+
     @Override
     public int getItemCount() {
         // The category list must not be null.
-        return categories.size();
+        return filterText != null ? filteredCategories.size() : categories.size();
     }
 
     public interface OnModuleClickListener {
@@ -93,7 +170,8 @@
     private class FunctionModuleAdapter extends RecyclerView.Adapter<FunctionModuleAdapter.FunctionModuleViewHolder> {
 
         /**
-         * Modules of one category, taken from its FunctionCategory.
+         * Modules of one category, taken from its FunctionCategory; while a filter is active,
+         * only those that matched it.
          */
         private List<IndexFeaturesDataBean> modules;
 
@@ -149,5 +227,19 @@
         }
     }
 
+    /**
+     * A category as shown while a filter is active: its title and the modules that matched.
+     */
+    private static class FilteredCategory {
+
+        final String name;
+        final List<IndexFeaturesDataBean> modules;
+
+        FilteredCategory(String name, List<IndexFeaturesDataBean> modules) {
+            this.name = name;
+            this.modules = modules;
+        }
+    }
+
 
 }
